The shop's goods list gets mixed up when pull-to-refresh and load-more overlap. If a user pulls up for the next page and then pulls down to refresh before it arrives, both responses still land in the list. The list can end up holding page 2 followed by page 1, or page 1 followed by an older page 2, while the page counter says 1. Later load-mores then fetch duplicates. A refresh should replace whatever was loading, and a load-more must never overtake the page-1 load it follows. The list should always show pages in order, without duplicates.

Today every goods request is fire-and-forget. getGoodsList hands an anonymous MStringCallback to Global.getGoodsList, and whatever comes back acts on the shared state. onResponse clears list1 if ifNeedClean is set and then adds the goods. onError resets ifNeedClean to false and recomputes page from list1.size(). Nothing in either callback asks whether the request that produced it is still the one the screen is waiting for.

onRefresh sets ifNeedClean to true, sets page back to 1 and sends a request. onLoadMore increments page and sends a request. Neither method looks at what is already in flight. That is the cause. The two gestures share ifNeedClean, page and list1, but each response assumes it is the only one.

Take a list showing 15 goods from page 1. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page becomes 1, ifNeedClean becomes true and a page-1 request goes out. If the page-2 response arrives first, it sees ifNeedClean, clears the list and puts in the page-2 goods. The page-1 response then arrives with ifNeedClean already false, so page 1 is appended behind page 2. The list is out of order and page is 1, so the next load-more asks for page 2 again and shows it a second time. If the responses arrive in the other order, page 1 replaces the list correctly, but the late page-2 response is appended and page is still 1. Again the next load-more duplicates page 2.

The error path makes it worse. A stale load-more that fails runs onError, which sets ifNeedClean to false. It also sets page to (list1.size() + 14) / 15, computed from the old list. If that happens while a refresh is pending, the refresh response no longer clears anything. Page 1 is appended to the old contents, and page has been moved based on a list that is about to be thrown away.

The first page has the same gap. initViews calls getGoodsList for page 1 and right after that sets setPullLoadEnable(true) on the list. A pull-up before page 1 returns increments page to 2 and asks for it. The two responses can then arrive in either order and simply append.

I want each goods request to carry an identity, and only the newest one may touch the list. I will keep a counter, goodsRequestId, that getGoodsList increments just before it sends. The new value is captured in a final local that the callback closes over. Both onResponse and onError first compare that captured value with the field, and if a newer request has been sent since, they return at once. They do not touch list1, page, ifNeedClean or the refresh and load-more indicators, because the indicators belong to the request that is still running. I put the check before the try in onResponse on purpose, so a stale response does not reach the finally block and stop an indicator it does not own.

That alone settles refresh versus load-more. onRefresh sends a new request, and that automatically makes any pending load-more stale. It does not settle load-more versus an unfinished refresh or first load, though. There the later request would win and the page-1 data would be dropped. So I also track two flags, refreshPending and loadMorePending. onLoadMore refuses to start while a refresh is pending: it stops the footer it just started and returns without touching page. It also refuses while another load-more is pending, so pages are requested strictly one after another. In that case it leaves the footer alone, because the running request will stop it. initViews sets refreshPending before its first getGoodsList call, since loading page 1 is a refresh in everything but name.

onRefresh, for its part, clears loadMorePending and stops the footer if a load-more was running. Nothing else would stop that footer, because its response is now discarded as stale. A refresh during a refresh needs nothing special. The newer request supersedes the older one, and the older response is ignored.

A small helper, finishGoodsRequest, clears both flags, and both callbacks call it as soon as they know the response is current. Whichever kind of request just finished, nothing is pending any more, since at most one goods request is current at a time.

I considered cancelling the OkHttp Call for the superseded request instead. The callback is handed a Call in onError, but getGoodsList gets nothing back from Global.getGoodsList that it could cancel. A cancelled call would also probably still reach onError, which would run the same destructive reset. Ignoring by id works no matter how the network layer behaves. I also considered dropping ifNeedClean and passing a "replace" boolean into the callback. That would be tidier, but onError relies on ifNeedClean too, and once stale callbacks return early, the flag can only be consumed by the request that set it. Keeping it avoids a wider rewrite for no gain.

With the change, the first example goes like this. The pull-up sends request 2 with page 2. The pull-down sends request 3, sets page to 1, stops the footer and sets refreshPending. The page-2 response carries id 2, which is no longer current, so it is ignored. The page-1 response carries id 3. It clears the list, fills it with the 15 page-1 goods, stops the header and clears the flags. Page is 1, so the next load-more correctly asks for page 2. If the page-2 request fails instead, its onError also returns early. ifNeedClean stays true, and the refresh still replaces the list.

For a pull-up during the first load, refreshPending is already true from initViews. onLoadMore stops the footer and returns, and page stays 1. Once page 1 arrives and clears the flag, the next pull-up fetches page 2 as usual.

Edge cases I checked: the existing behaviour for a single request is unchanged. A current error still sets ifNeedClean false, rolls page back from list1.size() and posts 0 or 2. A current response still enables or disables load-more by the 15-item rule and posts 0 or 2. The return inside the try still runs the finally block for a current response. Existing callers only start the activity with a shopId extra, and the test calls onRefresh directly. Both keep working, because onRefresh keeps its signature and only touches the footer when a load-more is pending. The class comment needs a sentence saying that superseded goods responses are dropped, since "goods responses append to list1" is no longer true of all of them.

A test should pin down both overlaps. First, call onLoadMore and then onRefresh, deliver the page-2 response followed by the page-1 response, and expect list1 to hold exactly page 1 with page equal to 1. Second, call onLoadMore while the initial load is unanswered, and expect page to stay 1 with no second request sent.

@@ -1,8 +1,11 @@
 /*
  * Shows one shop's goods in a paged list with pull-to-refresh, plus a cart badge and an
  * add-to-cart animation. initViews sends three requests: goods for page 1, shop details for the
- * title, and the cart total for the badge. Goods responses append to list1 and post message 0 when
- * it is empty or 2 otherwise. handleMessage builds GoodsAdapter once and afterwards only notifies
+ * title, and the cart total for the badge. Only the newest goods request counts: a response or
+ * error from a request that a later one has superseded is dropped. A current response appends to
+ * list1 and posts message 0 when it is empty or 2 otherwise. A refresh supersedes a running
+ * load-more, and a load-more is refused while the first page or a refresh is still loading.
+ * handleMessage builds GoodsAdapter once and afterwards only notifies
  * it. Adding a good goes through doCart, whose success raises the stored cart count and runs
  * addAnim. From then on isLock blocks list taps until unlockRunnable or the end of the animation
  * clears it.
@@ -64,6 +67,18 @@
 	 */
 	private String goodType = "";
 	private boolean ifNeedClean = false;
+	/**
+	 * Id of the newest goods request; callbacks carrying an older id are ignored.
+	 */
+	private int goodsRequestId = 0;
+	/**
+	 * Set while a page-1 load (first load or pull-to-refresh) is waiting for its answer.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set while a load-more request is waiting for its answer.
+	 */
+	private boolean loadMorePending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
 		handler = new Handler(ShopDetailActivity.this);
 		tvNum = (TextView) findViewById(R.id.tvn);
 		ivv = (ImageView) findViewById(R.id.ivv);
+		// The first page counts as a refresh, so a load-more cannot overtake it.
+		refreshPending = true;
 		getGoodsList(false, shopId, goodType, page);
 		lv = (XListView) findViewById(R.id.lv1);
 		lv.setXListViewListener(this);
@@ -176,11 +193,18 @@
 
 	private void getGoodsList(boolean isNeedloading, String shop,
 			String menuid, int page) {
+		// Sending a new request makes every goods request still in flight stale.
+		final int requestId = ++goodsRequestId;
 		Global.getGoodsList(this, isNeedloading, shop, menuid, page,
 				new MStringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// A superseded request leaves the list, page, ifNeedClean and the
+						// indicators to the request that replaced it.
+						if (requestId != goodsRequestId)
+							return;
+						finishGoodsRequest();
 						// 保留已显示的商品，页码回到已显示的最后一页（每页15条）
 						ifNeedClean = false;
 						// For example, 16 goods shown give 30 / 15 = 2. With none shown it is 0,
@@ -195,6 +219,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Checked before the try, so a stale response does not reach the
+						// finally block and stop indicators owned by the current request.
+						if (requestId != goodsRequestId)
+							return;
+						finishGoodsRequest();
 						if (ifNeedClean) {
 							list1.clear();
 							ifNeedClean = false;
@@ -230,6 +259,12 @@
 
 	}
 
+	// Only one goods request is current at a time, so its answer leaves nothing pending.
+	private void finishGoodsRequest() {
+		refreshPending = false;
+		loadMorePending = false;
+	}
+
 	// 解除列表点击锁定
 	private Runnable unlockRunnable = new Runnable() {
 
@@ -363,6 +398,13 @@
 
 	@Override
 	public void onRefresh() {
+		// The new request makes a running load-more stale; its answer will be ignored, so its
+		// footer is stopped here.
+		if (loadMorePending) {
+			loadMorePending = false;
+			lv.stopLoadMore();
+		}
+		refreshPending = true;
 		ifNeedClean = true;
 		page = 1;
 		getGoodsList(false, shopId, goodType, page);
@@ -370,6 +412,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh rebuilds the list from page 1, so there is no page to follow yet.
+		if (refreshPending) {
+			lv.stopLoadMore();
+			return;
+		}
+		// One load-more at a time keeps the pages in order; the running one stops the footer.
+		if (loadMorePending)
+			return;
+		loadMorePending = true;
 		page++;
 		getGoodsList(false, shopId, goodType, page);
 	}
